In the scheduled-task report, the schedule text writes out every selected day of a weekly task and every selected month of a monthly one. A task that runs on most days or in most months fills the cell with names, and the reader has to check them one by one to see that none is missing. Three or more neighbouring days or months should read as a span, such as "Monday - Friday". Shorter groups and isolated names should stay listed as they are now, in the same order and with the same punctuation, on screen and in exports.

The schedule cell is a sentence built up in `message`. For a weekly task the selected day names sit in `selectedDays`, seven slots with null for a day that is not selected, and a loop appends every non-null slot followed by a comma and a space. The monthly case does the same with `selectedMonths`. Nothing in either loop looks at whether neighbouring slots are also filled, so the text grows by one name per selection however regular the selection is.

That is where the readability problem comes from. Take a weekly task with the Monday to Friday slots filled, assuming the display names are the plain English ones. The present loop appends "Monday, Tuesday, Wednesday, Thursday, Friday, ". The useful fact is that the task runs from Monday through Friday without a gap, and the reader has to work that out from five names. With all twelve months selected it is worse: twelve names stand between the time of day and the start date.

The slot arrays already hold what I need. A span is a stretch of non-null slots with no null in between, so I can detect it from the array alone and don't have to go back to the bit masks. Both loops do the same job on a `String` array, so one private method, `listSelected`, can serve both, and the weekly and monthly texts can't drift apart. Each loop then becomes a single append to `message`.

I considered reusing a fixed phrase for common selections, for example something like "every weekday" when exactly five days are set. That handles only a few patterns and says nothing about months. It would also probably need new message keys in every language. A span made of two names that are already in the array and a hyphen needs no new text and covers any selection. The hyphen isn't localized, but neither is the comma that joins the names today.

The threshold is a choice, and I set it at three. For two neighbours, "Monday - Tuesday" is hardly shorter than "Monday, Tuesday" and makes the reader wonder whether something lies in between. From three names on, the span drops at least one name. I keep the number in a constant, `MIN_RANGE_LENGTH`, so the rule has a name and is stated once.

With the new lines, the Monday to Friday task appends "Monday - Friday, ". A monthly task on January, March, April, May and December gives "January, March, April, May, December, " today and "January, March - May, December, " afterwards. A task on Monday, Wednesday and Friday gives "Monday, Wednesday, Friday, " both before and after, because each filled slot has an empty one next to it.

I keep the comma and space after every entry, including the last one. It isn't pretty, but the monthly text goes straight on to the starting phrase and relies on that separator, and the weekly text is likewise continued after the list. Tidying the end of the list would alter the text of tasks that have no span at all, which isn't wanted here. An empty selection still adds nothing, since the method returns an empty string when every slot is null.

The array bounds need some care. `selectedMonths` has 31 slots, more than there are months, so the slots past the last month stay null and simply end a span. `selectedDays` has exactly seven, so a span can reach the final slot, and the inner loop has to test the length before it looks at the next element. I don't join the end of the array to its beginning: November, December and January are listed as "January, November, December, ". Wrapping would put January after December and break the existing order.

Treating neighbouring slots as neighbouring days relies on `SchedulerFormBean.DAYS` and `MONTHS` being in calendar order. That is very probably so, but I still have to check it, because a shuffled table would make the spans wrong where a plain list was merely oddly ordered. Two comments also need mending: the one on the day slots says each selected name is followed by a comma, and the one on the month slots says each month is listed once. Neither is true once names can fall inside a span.

A test should pin down both sides of the threshold: two neighbours stay a list and three become a span. It should also cover a span that ends in the last day slot, a mix of single names and a span as in the March to May example, all twelve months, and a selection with gaps everywhere that must come out exactly as today. For months, one case should fill the slots from both `DATE_MONTHS` and `DOW_MONTHS`, since a span may only appear once the two are merged.

@@ -27,6 +27,9 @@
 public class PMToolsReportColumnTransformer extends RolecheckerTransformer {
 	private Logger logger = Logger
 			.getLogger(PMToolsReportColumnTransformer.class.getName());
+
+	// Fewest neighbouring days or months that are shown as a span instead of name by name.
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	@Override
 	public void renderCell(TransformerContext tableContext) {
@@ -96,7 +99,8 @@
 							+ " ";
 					String week_days = "";
 					// Slots are indexed in step with SchedulerFormBean.DAYS, so selected day names
-					// come out in DAYS order, each followed by ", ".
+					// come out in DAYS order. A slot left null is a day that is not selected, and
+					// it ends a span of neighbouring days.
 					String selectedDays[] = new String[7];
 					int daysSet = 0;
 					Integer daysOfTheWeek = (Integer) tableContext
@@ -109,11 +113,7 @@
 								selectedDays[i] = SchedulerFormBean.DISPLAYDAYS[i];
 							}
 						}
-						for (int i = 0; i < selectedDays.length; i++) {
-							if (selectedDays[i] != null) {
-								message = message + selectedDays[i] + ", ";
-							}
-						}
+						message = message + listSelected(selectedDays);
 					}
 					String msg = I18N.getMsg("dc.common.OF_EVERY");
 					message = message
@@ -129,7 +129,8 @@
 				} else if (timeperiod == 3 || timeperiod == 4) {
 					message = I18N.getMsg("dc.common.SCHEDULED_AT") + " " + time;
 					// Shared by the DAY and WEEKS branches, so months flagged by DATE_MONTHS and
-					// DOW_MONTHS are merged and each month is listed once, in MONTHS order.
+					// DOW_MONTHS are merged before they are listed, in MONTHS order. Slots beyond
+					// the last month stay null.
 					String selectedMonths[] = new String[31];
 					if (tableContext.getAssociatedPropertyValue("DAY") != null) {
 						int day = (Integer) tableContext
@@ -217,11 +218,7 @@
 							}
 						}
 					}
-					for (int i = 0; i < selectedMonths.length; i++) {
-						if (selectedMonths[i] != null) {
-							message = message + selectedMonths[i] + ", ";
-						}
-					}
+					message = message + listSelected(selectedMonths);
 
 					message = message + I18N.getMsg("dc.common.STARTING") + " "
 							+ date;
@@ -326,4 +323,34 @@
 		}
 	}
 
+	/*
+	 * Lists the non-null slots in array order, each entry followed by ", ". Filled slots without a
+	 * gap between them form a run. A run of at least MIN_RANGE_LENGTH becomes one entry made of its
+	 * first and last name, a shorter run is listed name by name. Runs do not wrap around from the
+	 * last slot to the first.
+	 */
+	private String listSelected(String[] names) {
+		StringBuilder list = new StringBuilder();
+		int start = 0;
+		while (start < names.length) {
+			if (names[start] == null) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < names.length && names[end + 1] != null) {
+				end++;
+			}
+			if (end - start + 1 >= MIN_RANGE_LENGTH) {
+				list.append(names[start]).append(" - ").append(names[end]).append(", ");
+			} else {
+				for (int i = start; i <= end; i++) {
+					list.append(names[i]).append(", ");
+				}
+			}
+			start = end + 1;
+		}
+		return list.toString();
+	}
+
 }
